The platforms menu of the agent platform plug-ins gives no hint when nothing is running: once the version entry is there, the menu stays silent until a platform starts. After the last platform terminates it looks the same, while the stored platform submenus still keep the terminated platforms. Users should see a disabled "No platform running" entry whenever no CAPA or MAPA platform is listed, and plug-ins should be able to switch that entry off. The platform menus handed out to other code should then only cover platforms that are still running.

Today the constructor builds the platforms menu with only one fixed entry, the version info command, and registers the menu later in the Draw menus. Platform submenus appear only when the listener reports a running platform: for the service types "CAPA" and "MAPA" the handler builds a submenu, stores it in platformMenus under the platform name and adds it to platformMenu. On termination the submenu is taken out of platformMenu, but the comment there says plainly that the map entry stays.

Two things follow. First, a user who opens the platforms menu before any platform has started, or after all of them have stopped, sees only the version entry, with nothing saying that there is simply nothing to show. Second, platformMenus keeps growing with terminated platforms, so getPlatformMenus hands out submenus that are no longer in any menu. The first is the gap I want to close, and the second has to be fixed along the way, because emptiness of the map is the natural signal for "no platform listed".

The feature is a disabled placeholder item, created once in the constructor with the text "No platform running" and kept in a field. A small helper decides whether it belongs in the menu: it is wanted when the option is on and platformMenus is empty. The helper adds or removes the item only when that state changes, and a boolean field remembers whether the item is currently in the menu, so I never add it twice or remove something that is not there. I track this with a flag rather than asking the popup menu for the component index, because the flag is cheap and the helper is the only place that touches the placeholder.

The helper is called in four places: in the constructor, right after the submenu of a "MAPA" (and, through the same spot, a "CAPA") platform has been stored in platformAgentRunning, in platformTermination after the submenu is removed, and in the setter. In platformAgentRunning the call goes after both type branches, so it runs for both kinds, and it still runs before showStatus and recheckMenus, so the rebuilt menu already reflects the change. For other service types nothing is stored, the map stays as it was and the call changes nothing.

In platformTermination I switch the lookup from get to remove on the map. Hashtable.remove returns the same value that get returned, so the submenu passed to platformMenu.remove is unchanged; the only difference is that the map entry goes away. The comment about the entry staying becomes false, so I rewrite it to say the map now only lists running platforms. The javadoc of getPlatformMenus gets the same qualification, since that is the one change a caller of the getter can notice.

The option matters because of the service types the file does not handle. Only "CAPA" and "MAPA" ever put anything into platformMenus. For any other type the map would stay empty forever, and a placeholder saying no platform is running would be wrong whenever one is. So the default is computed in the constructor from the platformService parameter: on for "CAPA" and "MAPA", off otherwise. A public setter lets a plug-in turn it off or on explicitly, and it calls the helper right away so the menu follows the new setting; a getter reports it.

I considered adding the placeholder lazily, only when the menu is registered in connectPlatformsMenu, but the constructor is where the fixed content of platformMenu is built today, the version entry included, and platformMenus already exists at that point because it is created before the menu. Putting the placeholder there keeps the menu's initial content in one place and means the registered menu is complete from the start.

An alternative would be to key the placeholder off the number of children of platformMenu. That is fragile: the version entry is always there, and subclasses or the Draw plug-in may add other items. The map is the file's own record of which platform submenus exist, so it is the right thing to count once termination keeps it in step.

Position in the menu: the placeholder is added after the version entry in the constructor. When the first platform runs, its submenu is appended and the placeholder is removed. When the last platform terminates, the map is empty, all submenus of this service are gone, and the placeholder is appended again, which again puts it straight after the version entry. So the order is stable across restarts.

An example with the service type "CAPA". At construction the menu holds the version entry and the disabled "No platform running" entry; before the change it held only the version entry. When platform "p1" is reported running, platformMenus becomes {p1}, the submenu is added and the placeholder goes away; before the change the same map and submenu existed, just without a placeholder to remove. When "p1" terminates, the old code leaves platformMenus at {p1} and the menu with only the version entry; the new code leaves platformMenus empty and shows the version entry plus the placeholder again.

A second example with two platforms "p1" and "p2" both running: terminating "p1" removes its submenu and its map entry, the map still holds "p2", the helper sees a non-empty map and leaves the placeholder out. Only terminating "p2" brings it back. If a platform of the same name is started again, platformAgentRunning puts a fresh submenu under that name exactly as before.

Edge cases. platformTermination for a name that was never stored: remove returns null just as get did, and platformMenu.remove with null ends in the NullPointerException that the surrounding catch already swallows, so that path behaves as today and the helper is not reached; since nothing was stored, the placeholder state is right anyway. platformStartupComplete looks the name up with get; after termination it would now find nothing and skip the submenu work, which fits, since the submenu is gone. The placeholder is a plain disabled JMenuItem without a command, so recheckMenus probably leaves its enabled state alone; that still has to be checked against how the Draw GUI rechecks menu items. The setter touches Swing components directly, like the constructor does, so it is meant to be called during setup rather than from arbitrary threads while the menu is open.

Only one import is needed, javax.swing.JMenuItem, next to the existing SwingUtilities import. The new helper is protected so subclasses can call it if they put their own submenus into the map; nothing that the subclasses call today changes signature or behaviour, and their calls to connectMenu, connectPlatformsMenu and extractStartUpNet are untouched.

A test should pin down that a "CAPA" dependency starts with the placeholder in platformMenu and an empty map; that a running event for a named platform removes the placeholder and leaves exactly one map entry; that the matching termination empties the map and restores the placeholder exactly once; that a second running platform keeps the placeholder hidden until both have terminated; that a dependency for an unknown service type never shows it; and that switching the option off while the map is empty removes the item, and switching it back on restores it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -45,6 +46,9 @@
     /** This is the pattern for the separators within the Draw menu. */
     private static final String SEPApps_ID_TEXT = "de.elririo.agent.menu.application.sep";
     
+    /** The text of the entry shown in the platforms menu while no platform is running. */
+    private static final String NO_PLATFORM_TEXT = "No platform running";
+    
     /** A reference to the Platform Service. */
     protected PlatformService platformService;
     
@@ -62,6 +66,15 @@
     
     /** For putting all platform related menus in one flat sub menu. */
     protected CommandMenu platformApplicationsMenu;
+    
+    /** The disabled entry shown in the platforms menu while no platform is running. */
+    protected JMenuItem noPlatformItem;
+    
+    /** Whether the entry for no running platform is wanted at all. */
+    private boolean showNoPlatformItem;
+    
+    /** Whether the entry for no running platform is currently part of the platforms menu. */
+    private boolean noPlatformItemShown = false;
     
     /** A reference to the binary loader listener. */    
     protected BinaryLoaderListener binaryLoaderListener;
@@ -109,6 +122,13 @@
         
         // add Version entry for each plugin
         platformMenu.add (new VersionInfoCommand (platformPlugin));
+        
+        // Placeholder shown until the first platform of this service is running. Only "CAPA" and
+        // "MAPA" list their platforms in this menu, so only they show it by default.
+        noPlatformItem = new JMenuItem (NO_PLATFORM_TEXT);
+        noPlatformItem.setEnabled (false);
+        showNoPlatformItem = "CAPA".equals (platformService) || "MAPA".equals (platformService);
+        updateNoPlatformItem ();
         
         // platforms based applications
         platformApplicationsMenu = new CommandMenu(menuName + " based Applications");
@@ -312,6 +332,9 @@
 	                            platformMenu.add (cpm);
 	                            cpm.setBinaryLoaderListener (binaryLoaderListener);
 	                        }
+	                        
+	                        // drop the placeholder once a platform submenu is listed
+	                        updateNoPlatformItem ();
 	                        
 	                        DrawApplication gui = DrawPlugin.getGui();                       
 	                        gui.showStatus("Agent platform " + event.getPlatformName () + " started.");                        
@@ -368,9 +391,12 @@
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run() {
                         try {
-	                    // The submenu is removed from the platforms menu, but its map entry stays.
-	                    PlatformCommandMenu cpm = platformMenus.get(event.getPlatformName());
+	                    // The submenu is removed from the platforms menu together with its map
+	                    // entry, so the map only lists running platforms.
+	                    PlatformCommandMenu cpm = platformMenus.remove(event.getPlatformName());
 	                    platformMenu.remove(cpm);
+	                    // show the placeholder again once the last platform is gone
+	                    updateNoPlatformItem();
 	                       
 	                    DrawApplication gui = DrawPlugin.getGui();
 	                    gui.showStatus("Agent platform " + event.getPlatformName () + " terminated.");   
@@ -445,11 +471,46 @@
     
     
     /**
-     * @return returns the platform menus
+     * @return returns the platform menus of the running platforms
      */
     public Hashtable<String, PlatformCommandMenu> getPlatformMenus (){
         return platformMenus;
     }
+    
+    
+    /**
+     * Decides whether the platforms menu shows a disabled entry while no
+     * platform of this service is running.
+     * @param show true to show the entry, false to never show it
+     */
+    public void setShowNoPlatformItem (boolean show) {
+        showNoPlatformItem = show;
+        updateNoPlatformItem ();
+    }
+    
+    
+    /**
+     * @return true if the platforms menu shows an entry while no platform is running
+     */
+    public boolean isShowNoPlatformItem () {
+        return showNoPlatformItem;
+    }
+    
+    
+    /**
+     * Adds the entry for no running platform to the platforms menu or removes it,
+     * depending on whether any platform submenu is listed and the entry is wanted.
+     */
+    protected void updateNoPlatformItem () {
+        boolean wanted = showNoPlatformItem && platformMenus.isEmpty ();
+        if (wanted && !noPlatformItemShown) {
+            platformMenu.add (noPlatformItem);
+            noPlatformItemShown = true;
+        } else if (!wanted && noPlatformItemShown) {
+            platformMenu.remove (noPlatformItem);
+            noPlatformItemShown = false;
+        }
+    }
 
 
     public void setBinaryLoaderListener(BinaryLoaderListener binaryLoaderListener) {
